A table opened through the render interface cannot say that its first rows are a header. A table that runs over several pages therefore arrives as a plain run of rows, and the output format gets no hint to show the column headings again on later pages. Callers should be able to state, when they open a table, how many leading rows form its header, and impossible counts should be refused. They should also be able to find out whether a sink repeats such rows itself. Existing sinks and callers must keep working as they are.

The interface describes a table as a position, two size arrays, a border, a url and a reference. Every entry in rowHeights counts the same. After that the sink receives calls such as the drawing calls and endRow, and none of them tells it that the first row holds column headings. For a short table this does no harm. For a table that spans pages the information is missing exactly where a document format could use it, because the sink cannot guess which rows are headings from their heights.

The need is for one number per table: how many leading rows belong to the header. Header rows are always at the top, so a count is enough and a flag per row would allow combinations that make no sense, such as a header row in the middle. The count also sits naturally beside rowHeights, since the length of that array gives its upper limit.

A tempting alternative is a marker call in the style of endRow, one that says the header is finished. I decide against it because of timing. The class comment speaks of open rows being closed by endRow, and a sink may well write the properties of a row before its content. A marker that comes after the header rows would reach such a sink too late, and it would have to buffer them. Passing the count when the table is opened means it is known before the first row.

Extending the existing startTable signature is not an option either. DocRenderController implements RenderSink, and both it and the code that opens tables would stop compiling. A further abstract method would stop DocRenderController from compiling as well. So I add an overload of startTable with a trailing headerRows parameter and give it a default body. The body checks the count and then calls the seven-argument startTable with the same values. Existing calls still go to the method they go to today.

The default means that an existing sink accepts the count but does nothing with it. That has to be visible to the caller, otherwise a caller could rely on repetition that never happens. Hence a second default method, repeatsHeaderRows, which returns false. A sink that really repeats the rows overrides both. A caller that gets false can still use the new overload safely, and is free to draw the headings again itself when it starts a new page. Teaching DocRenderController to write repeating rows is a separate step in that class.

Take a table with rowHeights of { 300, 200, 200 } whose first row holds the headings. Under the present signature the caller passes the three heights and the sink sees three equal rows. With the new overload and headerRows 1, an overriding sink learns that the row of height 300 is the header, while a sink that keeps the default opens the same three-row table as before. With headerRows 4 the default body throws an IllegalArgumentException with the text "headerRows 4 is not between 0 and 3", and the table is not opened.

The limits deserve a moment. Zero is valid and means the same as the plain call, so a caller with a computed count needs no special case. A count equal to the number of rows is valid too: a table may consist of headings alone when no data follows, and refusing it would force callers to branch. Negative counts and counts above the array length can only be mistakes. An overriding sink does not inherit the check, so the contract names the exception and the override has to honour it.

The comments need to carry the rest of the contract. The class comment should explain what header rows are and that the count belongs only to the table it was opened with, because a table placed inside another one probably occurs and must not inherit a header. The plain startTable should state that it marks no header rows. The endRow comment should say that header rows are closed in the same way as all others and that they come first, so nobody looks for a separate closing call.

A test can use a small recording sink that implements only the abstract methods. It should pin that counts of 0, 1 and 3 for three rows each lead to exactly one plain startTable call with unchanged arguments, that -1 and 4 throw without any such call, and that repeatsHeaderRows is false by default. What still has to be checked is that the module is compiled for Java 8 or later, since default methods need it.

@@ -14,12 +14,16 @@
 /**
  * Receiver of table and element drawing calls. A table opened by startTable is closed by endTable,
  * and open rows and boxes are closed by endRow and endBox.
+ * <p>
+ * The first rows of a table can be marked as header rows when the table is opened. A sink that
+ * supports it shows them again on every page on which the table continues. The marking belongs only
+ * to the table it was given for, not to tables inside of it.
  */
 public interface RenderSink
 {
 
     /**
-     * Initializes a table
+     * Initializes a table. None of its rows is marked as a header row.
      *
      * @param x X axis offset
      * @param y Y axis offset
@@ -33,12 +37,39 @@
                      String reference );
 
     /**
+     * Initializes a table whose first rows are header rows. A sink that can repeat header rows
+     * overrides this method together with {@link #repeatsHeaderRows()}. The default implementation
+     * checks the number of header rows and then opens the table without marking them.
+     *
+     * @param x X axis offset
+     * @param y Y axis offset
+     * @param colWidths an array with column widths
+     * @param rowHeights an array with row heights
+     * @param border a description of the border
+     * @param url The url associated with this table
+     * @param reference The anchor reference of this table
+     * @param headerRows the number of leading rows that form the header, 0 for no header
+     * @throws IllegalArgumentException if headerRows is negative or greater than the number of rows
+     */
+    default void startTable( int x, int y, int[] colWidths, int[] rowHeights, CellBorder border, String url,
+                             String reference, int headerRows )
+    {
+        if( headerRows < 0 || headerRows > rowHeights.length )
+        {
+            throw new IllegalArgumentException( "headerRows " + headerRows + " is not between 0 and "
+                                                + rowHeights.length );
+        }
+        startTable( x, y, colWidths, rowHeights, border, url, reference );
+    }
+
+    /**
      * Ends the current table
      */
     void endTable();
 
     /**
-     * Ends the current row
+     * Ends the current row. Header rows are ended in the same way as all other rows, and they are
+     * the first rows of their table.
      */
     void endRow();
 
@@ -80,4 +111,15 @@
 
     int measureCrossTab( CrossTab cts );
 
+    /**
+     * Tells whether this sink itself repeats the header rows of a table on every page on which the
+     * table continues. If not, the caller has to draw the headings again where it needs them.
+     *
+     * @return true, if header rows are repeated by this sink; the default is false
+     */
+    default boolean repeatsHeaderRows()
+    {
+        return false;
+    }
+
 }
